A dog position can carry a path of earlier samples, but the class only turns one sample at a time into a position. Every caller that wants the whole path stored or drawn has to loop over it itself. It also has to skip null entries, which currently throw, and sort the samples by time. Often it must drop samples that are not older than the report itself. Callers also cannot attach a path except by writing the public field. I want the position to hand back its whole path as positions for the same dog, oldest first, optionally limited to samples older than the report.

Today the entity holds a public `path` list of `PositionSample` objects. `hasPath()` reports whether that list is non-null and non-empty. The static `fromPathPositionAndDogId(dogId, sample)` builds one `EHDogPosition` from one sample. It copies `updated`, `latitude`, `longitude` and `speed`, and leaves id, modified, degrees, bark data, battery and path null. Its own comment says a null sample throws a `NullPointerException`. Nothing in the class looks at the path as a whole.

From what I know of the program, the data access layer calls `EHDogPosition.fromPathPositionAndDogId(pos.getDogId(), sample)`, probably inside its own loop over the samples. So each caller decides how to walk the path, what to do with a null entry and in what order the results come out. None of that depends on the caller, though. It is knowledge about the position's own path, so it belongs next to `hasPath()` and the single-sample conversion.

There is a second, smaller gap. `getPath()` exists but there is no `setPath`. The eleven-argument constructor says outright that positions built there start with a null path. The only way to give such a position a path today is to assign the public field. Every other field has a getter and setter pair, so I add the missing setter. This lets code that assembles a position in steps attach the samples the same way it sets everything else.

The feature itself is a no-argument `getPathPositions()` plus `getPathPositions(boolean onlyOlder)`. Both return a fresh list and never null. When `hasPath()` is false they return an empty list, so callers can iterate without checking. For each sample they skip nulls and otherwise reuse `fromPathPositionAndDogId(dogId, sample)` with this position's own `dogId`. The field-by-field copy therefore stays in one place, and any later change to what a path position carries applies to both routes. The single-sample method keeps its current behaviour, including throwing on null, because existing callers rely on it exactly as it is.

Order matters because servers may send the path newest first, oldest first or unsorted. Anything that draws a track or inserts rows for the history wants oldest first. I sort with a private static comparator on `updated`. `Collections.sort` is stable, so samples with equal times keep the order in which they arrived. A sample whose `updated` ends up null has no place in time. I put those after all dated samples rather than drop them in the default call, because dropping data silently in the plain variant would surprise a caller that only wants everything converted.

The `onlyOlder` option covers the case where the path overlaps with the report carrying it. A sample with the same time as the report, or a later one, would duplicate or contradict the position itself. When `onlyOlder` is true, a sample is kept only if this position has an `updated` value, the converted sample has one too, and the sample's value is strictly smaller. I test `position.updated` on the converted entity rather than `sample.updated`, so the check compiles whatever boxed or primitive type the sample uses. If this position's own `updated` is null, nothing can be proven older, and the option returns an empty list. I state that in the method comment rather than guess a cutoff.

I thought about a `List<EHDogPosition>` field filled lazily, or converting the path once in a setter. Either would add state that could go stale when the public `path` field is reassigned directly, which callers are allowed to do. Building the list on each call keeps the entity as a plain value holder, which matches the header comment's promise that no mapping code lives here. The conversion is still only between entity and sample, not database mapping. I also considered a static helper taking a dog id and a list. An instance method reads better, because the dog id and the reference time for `onlyOlder` both come from the position that carried the path.

Here is an example. Take a position with `dogId` 7 and `updated` 100. Its path holds samples with updated 90, then a null entry, then 120, then 80. Today a caller looping with `fromPathPositionAndDogId` throws on the second entry. A caller that guards against that gets positions in the order 90, 120, 80. With the new lines, `getPathPositions()` returns three positions for dog 7 with updated 80, 90 and 120, in that order. `getPathPositions(true)` returns only 80 and 90, because 120 is not smaller than 100.

A second example: the same position with `updated` null and a path of samples at 50 and 40. The default call gives 40 then 50. The `onlyOlder` call gives an empty list, because there is no reference time. With a null or empty `path`, both calls give an empty list and never touch `fromPathPositionAndDogId`.

Other edits follow from this. The imports gain `ArrayList`, `Collections` and `Comparator`. The class header comment mentions that the whole path can be turned into ordered positions, and the comment on the `path` field points at the new methods. The constructor comment stays true, because the constructor still leaves path null. `hasPath()` and the existing comment on `fromPathPositionAndDogId` stay as they are. No existing getter, setter or constructor changes, so the DAO's binding and cursor-reading code and the adapter and dialog callers compile and behave as before.

A test should pin down several behaviours. Null samples are skipped rather than thrown on. The result is sorted by `updated`, with equal times keeping path order and undated samples placed last. Every result carries the parent's `dogId` and a null id, so inserts still let SQLite choose the id. The `onlyOlder` cutoff is strict, so a sample equal to the report's time is excluded. A null report time with `onlyOlder` yields an empty list. The returned list is a new `ArrayList` each time, so modifying it leaves `path` untouched.

Finally, `setPath` followed by `getPath()` returns the same list instance, and `hasPath()` reflects it immediately. The DAO that stores expanded paths can later switch to `getPathPositions(true)`, but that call site is outside this class and does not change here.

@@ -1,13 +1,17 @@
 /*
  * Holds one position report for a dog: coordinates, speed, heading, bark data and battery, plus a
  * modified flag and an updated value. Path holds extra samples carried with a report, and
- * fromPathPositionAndDogId turns one such sample into a standalone position for the given dog. No
+ * fromPathPositionAndDogId turns one such sample into a standalone position for the given dog;
+ * getPathPositions turns the whole path into positions of this dog, oldest first. No
  * mapping code lives here; the fields are plain public values.
  */
 package com.application.hunting.dao;
 
 import app.hunting.payload.PositionSample;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EHDogPosition {
@@ -24,8 +28,25 @@
     public Integer barksPerMinute;
     public Integer battery;
 
-    /** Earlier samples of the same dog sent along with this position by the server; not stored. */
+    /**
+     * Earlier samples of the same dog sent along with this position by the server; not stored.
+     * Use getPathPositions to get them as positions of this dog.
+     */
     public List<PositionSample> path;
+
+    /** Orders positions by updated, oldest first, with undated positions after all dated ones. */
+    private static final Comparator<EHDogPosition> PATH_ORDER = new Comparator<EHDogPosition>() {
+        @Override
+        public int compare(EHDogPosition a, EHDogPosition b) {
+            if (a.updated == null) {
+                return b.updated == null ? 0 : 1;
+            }
+            if (b.updated == null) {
+                return -1;
+            }
+            return a.updated.compareTo(b.updated);
+        }
+    };
 
     public EHDogPosition() {
     }
@@ -139,6 +160,10 @@
         return path;
     }
 
+    public void setPath(List<PositionSample> path) {
+        this.path = path;
+    }
+
     public boolean hasPath() {
         // False for both a null and an empty path, so callers need no separate null check.
         return path != null && !path.isEmpty();
@@ -157,4 +182,38 @@
         return position;
     }
 
+    /**
+     * Turns every sample in path into a standalone position of this dog, oldest first. Null samples
+     * are left out; samples without an updated value come after the dated ones. Never returns null.
+     */
+    public List<EHDogPosition> getPathPositions() {
+        return getPathPositions(false);
+    }
+
+    /**
+     * Same as getPathPositions(), but when onlyOlder is true a sample is kept only if both it and
+     * this position have an updated value and the sample's is strictly smaller, so the list never
+     * repeats or runs past the report that carried it. With onlyOlder and a null updated on this
+     * position the list is empty.
+     */
+    public List<EHDogPosition> getPathPositions(boolean onlyOlder) {
+        List<EHDogPosition> positions = new ArrayList<EHDogPosition>();
+        if (!hasPath()) {
+            return positions;
+        }
+        for (PositionSample sample : path) {
+            if (sample == null) {
+                continue;
+            }
+            EHDogPosition position = fromPathPositionAndDogId(dogId, sample);
+            if (onlyOlder && (updated == null || position.updated == null || position.updated >= updated)) {
+                continue;
+            }
+            positions.add(position);
+        }
+        // Stable sort: samples with equal updated values keep their order from path.
+        Collections.sort(positions, PATH_ORDER);
+        return positions;
+    }
+
 }
